The number of distinct use days before the rating prompt appears is fixed at 15 inside the class. Callers cannot choose a shorter or longer wait, for example to show it sooner in a test or a particular build. Let callers set this threshold and reject values that make no sense.

Today `maxUseDays` is a private field set to 15, and nothing can change it. `checkPrompt` counts distinct `yyyy-MM-dd` dates into `cumulativeUseDays`. It shows the non-cancelable dialog once that count is at least `maxUseDays` and the user is not suspended. The only way to get a different wait is to edit the constant. Callers probably want the default most of the time, though. `MainActivity` and `AboutAppActivity` build the class with the no-argument constructor, and the test does too.

I'll keep the no-argument constructor exactly as it is and move the 15 into a named default. I'll add an overloaded constructor that takes the day count, plus a setter and a getter. The count already lives in preferences, so I could store the threshold there as well. I won't: that would change the stored data and would make a one-off value stick across launches. The threshold is configuration, so it belongs on the instance. The count is state, and it stays in preferences under its current key.

Values below 1 make no sense, so the setter throws `IllegalArgumentException`. The constructor goes through the setter so both paths apply the same check. A threshold of 1 is a real edge case. The first run compares against the epoch-era date, so the count goes to 1 on the first launch and the dialog shows right away. The threshold check uses `>=` and does not depend on whether the count just went up. So lowering the threshold below a user's stored count makes the prompt appear on the next `checkPrompt`, even on the same day. The comment in `checkPrompt` that speaks of "the 15th distinct day" would become false, so I'll reword it in terms of `maxUseDays`.

Here is an example with `new ScoreConfig(3)` on three distinct days. The first two calls raise the count to 1 and 2 and show nothing. The third raises it to 3 and shows the dialog; today that third day shows nothing until day 15. `new ScoreConfig()` still waits for 15 days. `new ScoreConfig(0)` throws. A test should check the default of 15, that a custom value is used, and that 0 and negative values are rejected.

@@ -23,10 +23,29 @@
     /**
      * Distinct use days needed before the prompt appears.
      */
-    private int maxUseDays = 15;
+    private static final int DEFAULT_MAX_USE_DAYS = 15;
+    private int maxUseDays = DEFAULT_MAX_USE_DAYS;
 
     public ScoreConfig() {
         super("score");
+    }
+
+    /**
+     * Creates a config that prompts after the given number of distinct use days.
+     */
+    public ScoreConfig(int maxUseDays) {
+        this();
+        setMaxUseDays(maxUseDays);
+    }
+
+    public void setMaxUseDays(int maxUseDays) {
+        if (maxUseDays < 1)
+            throw new IllegalArgumentException("maxUseDays must be at least 1");
+        this.maxUseDays = maxUseDays;
+    }
+
+    public int getMaxUseDays() {
+        return maxUseDays;
     }
 
     private void onRateLater(Activity activity, DialogInterface dialog, int which) {
@@ -67,7 +86,7 @@
 
         int cumulativeUseDays = this.readInt("cumulativeUseDays", 0);
         // Dates are compared as yyyy-MM-dd strings in the device time zone, so repeat launches on
-        // one day count once. The 15th distinct day brings the count to 15 and shows the dialog.
+        // one day count once. The distinct day that brings the count to maxUseDays shows the dialog.
         if (!currentDate.equals(lastDate)) {
             this.writeInt("cumulativeUseDays", ++cumulativeUseDays);
         }
